The title beside the call icon on the call log delay issue screen is fixed, so a subclass that needs other wording must replace the whole title row and record content. Let subclasses supply only the title, possibly worded from the records. The default title stays.

RecordListContent is open, but the Text inside it reads R.string.ui_label_call_log_error_title directly. The title is therefore tied to everything else that composable draws, including the CallIconView call and the text colour and size. A subclass that only wants different wording has to override RecordListContent and repeat all of that, and its copy can then drift from the base layout. CallLogErrorActivity already extends this screen and overrides RecordListContent, so subclassing is a real use here.

I move the choice of title into a protected open function, getRecordListTitle, which returns the existing string by default. An extra parameter on RecordListContent would be the other obvious route, but it would break the override in CallLogErrorActivity, and the classes that call RecordListContent with only the list would have to be checked too. The function receives the same list as RecordListContent, because a useful title may depend on how many records there are. A plain string resource id would not carry that information. The function is not composable: getString already works on the activity, and an override only has to return a String.

With three records, the present row shows the ui_label_call_log_error_title text whichever subclass is running, unless RecordListContent itself is replaced. With the new lines, the base screen shows that same text for three records or for one. A subclass whose override returns "Delayed calls: ${callRecordDetails.size}" shows "Delayed calls: 3" and "Delayed calls: 1", with the icon and text styling unchanged.

CallLogErrorActivity needs no change. If its RecordListContent draws its own title, the new function has no effect there until that code calls it. The function runs during composition and may run again, so its comment asks overrides to do nothing but build the text. The file's opening comment lists what subclasses can replace, so it has to mention the title too. A test should pin down the default text and check that an overriding subclass receives the records passed to RecordListContent.

@@ -4,7 +4,8 @@
  * through ResultContent as a title row, a record header, the delay-issue button column and a
  * single close button. The lifecycle hooks log screen events 1 and 2 and screen action 1. The
  * event calls pass a map that holds the record count. Most overrides are final; subclasses can
- * still replace RecordListContent, loadData and onCreate.
+ * still replace RecordListContent, loadData and onCreate, or override getRecordListTitle to change
+ * only the title text in RecordListContent.
  */
 package com.zoho.mobile.callerdetails.ui.calllog
 
@@ -94,6 +95,19 @@
         CallerEventTracker.logCallScreenEvent(1, buildAnalyticsMap())
     }
 
+    /**
+     * Returns the title that RecordListContent draws beside the call type icon. The base screen
+     * uses the call log error title for any records. A subclass can override this to word the
+     * title for its own case, for example from the number of records, and keep the rest of the row.
+     *
+     * This runs during composition and may run again, so an override should only build the text.
+     */
+    protected open fun getRecordListTitle(
+        callRecordDetails: List<SingleCallLogDetails>
+    ): String {
+        return getString(R.string.ui_label_call_log_error_title)
+    }
+
     // Title row with the call type icon, followed by the missed count badge
     @Composable
     open fun RecordListContent(
@@ -110,7 +124,7 @@
             CallLogComposables.CallIconView(callLogData!!, false, 0.dp)
 
             Text(
-                text = getString(R.string.ui_label_call_log_error_title),
+                text = getRecordListTitle(callRecordDetails),
                 color = getThemeColor(R.attr.text_primary),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
